When a fee value is missing from the bean, the card-opening confirmation sheet shows an empty row and nothing is recorded, so an incomplete fee response goes unnoticed. Leave a warning in the log that says which values were blank, without writing the amounts themselves.

The three fee rows are filled straight from feeInfo through setText, with no check on what arrives. Android's TextView treats a null CharSequence as empty text, so a bean with an absent field raises no error: the user is asked to confirm a fee with a hole in it, and logcat has nothing to explain why. The getters probably return strings taken from a server response, which makes a missing field a realistic case. The naming adds to the confusion, because the exchange-rate row comes from getFree and the real-pay row from getAmount, so a blank row does not point clearly at the field behind it.

I want one warning per opening that lists the bean values whose rows ended up blank. I check the text the views hold after setText rather than the getter results, because that is what the user really sees, and it covers null and empty string alike. Listing the bean-side names, amountUSDT, free and amount, leads directly to the response field. Logging all three values every time would be simpler, but it would put payment amounts in the device log and bury the interesting case, so only names go out and a complete bean stays silent.

Take a bean with amountUSDT "10", free null and amount "10.5". Today the middle row is blank and nothing is logged. With the check the sheet looks the same, and the log carries "Fee rows left blank, missing values: free". If all three are empty strings, the same line ends in "amountUSDT free amount". With every value present, no warning is written.

A value of only spaces is not reported, since its text is not empty. A null feeInfo still fails at the first getter, before the check is reached. The activity that builds this popup with mCurrencyBean needs no change. A test should pin down the warning for one missing value, its absence for a full bean, and that no amount appears in the message.

@@ -8,6 +8,8 @@
 package com.obvitec.cpt.ui.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,22 @@
         payAmountText.setText(feeInfo.getAmountUSDT());
         exchangeRateText.setText(feeInfo.getFree());
         realPayAmountText.setText(feeInfo.getAmount());
+
+        // A missing bean value only shows up as an empty row, so log which ones are blank.
+        // Names only: the amounts themselves stay out of the log.
+        StringBuilder blankValues = new StringBuilder();
+        if(TextUtils.isEmpty(payAmountText.getText())) {
+            blankValues.append(" amountUSDT");
+        }
+        if(TextUtils.isEmpty(exchangeRateText.getText())) {
+            blankValues.append(" free");
+        }
+        if(TextUtils.isEmpty(realPayAmountText.getText())) {
+            blankValues.append(" amount");
+        }
+        if(blankValues.length() > 0) {
+            Log.w("OpenUCardConfirmPopup", "Fee rows left blank, missing values:" + blankValues);
+        }
 
         // The close icon is reported exactly like cancel: dismiss is requested, then
         // onConfirm(false) is called.
